Typing in the attendance record search sends a server request for every single character, and all but the last are cancelled almost at once. That wastes server work and mobile data for results nobody sees. Typed text should only be searched once typing has paused briefly, with loading still reported from the first keystroke. Submitting a query, or removing a record, should still search straight away. Clearing must also drop a search that has not been sent yet, and nothing should be sent while the view is off screen. A screen should be able to choose its own pause, or none.

Today onQueryChanged treats every change of the text as a finished query. It cancels whatever currentCall holds, stores the text in currentQuery, builds a new call from the api and enqueues it immediately. Nothing between the keystroke and the network asks whether the user is still typing, so the number of requests equals the number of text changes.

Cancelling the previous call keeps the list correct, because onFailure returns early for a cancelled call, but it does not make the earlier request free. By the time the next character arrives the request has probably left the device, and the server may well finish the work for an answer that is thrown away. The need is therefore to avoid sending the intermediate searches, not to get better at discarding them.

Take someone typing "ann" with the characters arriving at 0, 100 and 200 milliseconds. Under the present lines three calls are enqueued, for "a", "an" and "ann", and the first two are cancelled if they are still running. The loading listener gets true three times. With a pause of 300 milliseconds, the same typing gives one call, for "ann", at about 500 milliseconds. The listener still gets true three times, at the same moments as before.

A slower typist shows the limit of the idea. If "a" is typed at 0 and "an" at 400 milliseconds, the first wait ends at 300 and "a" is sent. At 400 that call is cancelled and a new wait begins, so "an" goes out at about 700. That is two requests, as today, and the result is still right because the cancelling stays in place underneath the wait.

Android views already carry postDelayed and removeCallbacks, so I need neither a new dependency nor a Handler of my own. One Runnable kept in a property is enough, since at most one search can be waiting. The text that waits goes into its own nullable field, pendingQuery, which doubles as the answer to whether anything is waiting. I prefer that to reusing currentQuery, because currentQuery outlives the search for the sake of removeRecord and so cannot say whether a search is still due.

The alternative is to put the delay in front of this view, in whatever forwards the text to the SearchListener methods. That would slow down every other user of that component, and it could not cooperate with clear or removeRecord, which have to know about a search that has not been sent. The cancelling logic and the loading signal already live here, so the wait belongs beside them.

Loading needs a decision. I could report true only when the request is really sent, but then the previous results would sit there for the length of the pause as though they answered the new text. Reporting true at the keystroke keeps the timing that listeners have now and makes the wait part of loading. It follows that the Runnable must not report true a second time when it sends the call, so sending becomes a step of its own, separate from the signal.

onQuerySubmitted currently just forwards to onQueryChanged. If it stayed that way, pressing search would inherit the pause, which makes no sense after an explicit action. It has to cancel anything waiting and send immediately. Typing "ann" and submitting 50 milliseconds later should produce one request at that moment, and none when the abandoned wait would have ended.

removeRecord has the same trap, since it too goes through onQueryChanged to refresh the list. The activity calls it with a record that is to disappear, and a delay there would only postpone the refresh. So it uses the immediate path as well. If typed text happens to be waiting, currentQuery already holds that newest text, so the refresh searches for it and replaces the wait. An empty current query still skips the refresh, and a waiting search for the empty text simply carries on.

clear is the place where forgetting the wait would do visible harm. Its present block acts only when currentCall is non-null, and during the pause there is no call. Left alone, clear would empty the list, and a moment later the waiting search would go out and fill it again, with loading stuck on in between. One helper that drops both the wait and the call, and says whether there was either, lets clear report false in exactly the cases where true is outstanding. Clearing an idle view still reports nothing.

The delayed work also has to respect the view's own lifetime. A callback that fires after the view has left its window would start a request for a screen that is probably gone. On detaching I take the callback out but keep pendingQuery, and on attaching I schedule it afresh. A view that is only temporarily removed then still gets its search, and a destroyed one sends nothing. Removing the callback again before posting on attach matters because text may change while the view is detached, and that would otherwise leave two callbacks queued. A call already in flight is left to finish, as it is now.

For the length of the pause I choose 300 milliseconds as the default. That is my judgement of a value longer than the usual gap between keystrokes and short enough not to feel slow. Since it is a judgement, it is a public property that a screen can set. Zero or less skips the wait and calls the immediate path, which gives back the behaviour of today. A new value applies from the next wait that is started, which seems clear enough without rescheduling one under way.

Several comments stop being true and have to move with the code. The class header says each change queues a new search, the description of currentCall names the places that reset it, and the one on searchLoadingListener says true means a search starts. The remark in onFailure about the call that replaced a cancelled one needs widening too, because the replacement may now still be waiting. I also drop the non-null assertion on currentCall by holding the new call in a local value first.

A test should drive the main looper's clock with a fake api. It should pin that "a", "an", "ann" within the pause yield one request carrying "ann", and that submitting yields one immediately with nothing later. It should also pin that clear during the pause sends nothing and reports false once, that removeRecord with a non-empty query searches without waiting, that a detached view sends nothing until it is attached again, and that a pause of zero sends one request per change.

@@ -2,10 +2,12 @@
  * Runs server-side searches of a session's attendance records and shows the results in a list,
  * with an empty-state panel and a loading overlay. init must run first, because it stores the ids
  * that every request sends and creates the adapter that the other methods use. Each query change
- * cancels any search in flight and queues a new one. searchCallback then fills or clears the list,
- * reports the end of loading through searchLoadingListener and updates the empty state.
- * currentCall tracks at most one call, and currentQuery keeps the last query so that removeRecord
- * can search again.
+ * cancels any search that is waiting or in flight. A typed query then waits until typing has paused
+ * for searchDelayMillis, while a submitted query and the repeat search from removeRecord are sent at
+ * once. searchCallback then fills or clears the list, reports the end of loading through
+ * searchLoadingListener and updates the empty state.
+ * pendingQuery holds at most one waiting query, currentCall tracks at most one call, and
+ * currentQuery keeps the last query so that removeRecord can search again.
  */
 package com.sydato.android.session_verification.view
 
@@ -41,16 +43,37 @@
     private var spaceUid = ""
     private var productIdentifier = ""
     /**
-     * The one search in flight, or null when none is running. The callback, onQueryChanged and
-     * clear all set it back to null.
+     * The one search in flight, or null when none is running. The callback and cancelSearch both
+     * set it back to null.
      */
     private var currentCall: Call<PaginatedResponse<AttendanceRecordItem>>? = null
     private var currentQuery: String? = null
+    /**
+     * The typed query that still waits for a pause in typing, or null when no search is waiting.
+     * It is never set while currentCall is, because a query change cancels the running call first.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Sends the waiting query. Loading was already reported when the query was typed, so it is not
+     * reported again here.
+     */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            sendSearch(query)
+        }
+    }
+    /**
+     * How long typing has to pause before the typed query is sent. Zero or less sends every query
+     * change at once. A new value applies from the next wait that is started.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
     private lateinit var searchAdapter: AttendanceRecordSearchAdapter
     /**
-     * Must be assigned before the first query, because onQueryChanged, clear and the callback
-     * invoke it. It gets true when a search starts. It gets false when a search finishes or fails,
-     * or when clear cancels one.
+     * Must be assigned before the first query, because the query methods, clear and the callback
+     * invoke it. It gets true as soon as a query is typed or submitted, so the wait for a pause in
+     * typing counts as loading too. It gets false when a search finishes or fails, or when clear
+     * cancels one that was waiting or in flight.
      */
     lateinit var searchLoadingListener: ((Boolean) -> Unit)
 
@@ -79,8 +102,9 @@
             }
 
             override fun onFailure(call: Call<PaginatedResponse<AttendanceRecordItem>>, t: Throwable) {
-                // A call cancelled by onQueryChanged or clear also ends here. The call that replaced
-                // it, or clear, owns the loading and empty state, so it changes nothing.
+                // A call cancelled by a newer query or by clear also ends here. The search that
+                // replaced it, which may still be waiting, or clear, owns the loading and empty
+                // state, so it changes nothing.
                 if (call.isCanceled) {
                     return
                 }
@@ -112,14 +136,13 @@
 
     /**
      * A null query stops removeRecord from re-running a search after the view has been cleared. A
-     * search still in flight is cancelled, so its answer does not fill the cleared list.
+     * search still waiting or in flight is cancelled, so its answer does not fill the cleared list.
      */
     fun clear() {
-        // Loading is turned off here only when a call was running, because the cancelled call's
-        // onFailure returns early and would not do it.
-        currentCall?.run {
-            cancel()
-            currentCall = null
+        // Loading is turned off here only when a search was waiting or running. A waiting search
+        // has no callback yet, and a cancelled call's onFailure returns early, so neither would
+        // do it.
+        if (cancelSearch()) {
             searchLoadingListener.invoke(false)
         }
         currentQuery = null
@@ -147,30 +170,63 @@
     }
 
     /**
-     * Also runs for submitted queries through onQuerySubmitted and for repeat searches from
-     * removeRecord. Cancelling first means that only the newest call's callback acts. An empty
-     * string is still sent to the server as a query.
+     * Holds the typed query back until typing has paused for searchDelayMillis, so that a word
+     * typed quickly costs one request. Each change restarts the wait. An empty string is still
+     * sent to the server as a query.
      */
     override fun onQueryChanged(newQuery: String) {
-        currentCall?.run {
-            cancel()
-            currentCall = null
-        }
-
+        if (searchDelayMillis <= 0L) {
+            searchNow(newQuery)
+            return
+        }
+
+        cancelSearch()
         currentQuery = newQuery
-
-        currentCall = api.searchAttendanceRecordForSession(
+        pendingQuery = newQuery
+        postDelayed(pendingSearch, searchDelayMillis)
+        searchLoadingListener.invoke(true)
+    }
+
+    /**
+     * Submitting says that the query is complete, so it does not wait for a pause in typing.
+     */
+    override fun onQuerySubmitted(newQuery: String) {
+        searchNow(newQuery)
+    }
+
+    /**
+     * Searches without waiting. A typed query that was still waiting is dropped in favour of this
+     * one.
+     */
+    private fun searchNow(query: String) {
+        cancelSearch()
+        currentQuery = query
+        sendSearch(query)
+        searchLoadingListener.invoke(true)
+    }
+
+    private fun sendSearch(query: String) {
+        val call = api.searchAttendanceRecordForSession(
             productIdentifier,
             sessionId,
-            newQuery,
+            query,
             spaceUid
         )
-        currentCall!!.enqueue(searchCallback)
-        searchLoadingListener.invoke(true)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
+        currentCall = call
+        call.enqueue(searchCallback)
+    }
+
+    /**
+     * Drops the waiting query and cancels the call in flight, so that only the newest search acts.
+     * Returns whether there was either, which means that loading is still reported as true.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasSearching = pendingQuery != null || currentCall != null
+        removeCallbacks(pendingSearch)
+        pendingQuery = null
+        currentCall?.cancel()
+        currentCall = null
+        return wasSearching
     }
 
     override fun onBack() {}
@@ -180,14 +236,14 @@
     }
 
     fun removeRecord(record: AttendanceRecordItem) {
-        // The row is removed from the list at once. The search then runs again for a non-empty
-        // current query, so the list is refreshed from the server. An empty query skips the
-        // search, so only the local removal applies.
+        // The row is removed from the list at once. The search then runs again, without a wait,
+        // for a non-empty current query, so the list is refreshed from the server. An empty query
+        // skips this repeat search, so only the local removal applies.
         searchAdapter.removeItem(record)
 
         currentQuery?.let {
             if (it.isNotEmpty()) {
-                onQueryChanged(it)
+                searchNow(it)
             }
         }
     }
@@ -202,4 +258,30 @@
             findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading).hide()
         }
     }
+
+    /**
+     * Starts the wait again for a query that was still waiting when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            // A query typed while detached has already posted the callback, so that one is
+            // replaced.
+            removeCallbacks(pendingSearch)
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Keeps a waiting query from being sent for a view that is off screen. pendingQuery stays set,
+     * so the search still happens if the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
